Once a user has moved a few sections around in the section ordering dialog, there is no way to get back to the saved arrangement without leaving it. They must undo every move by hand, or cancel and open the dialog again. Please offer a Revert button beside OK and Cancel that puts both lists back to what the settings currently hold while the dialog stays open. Pressing it must save nothing, and the user should be able to carry on arranging afterwards. OK and Cancel must keep working exactly as they do now.

The dialog fills its two lists once, at the end of building its area: the in-use list takes the service's active section names and the available list takes the inactive ones. From then on the list manager holds whatever the user does. Nothing puts the starting arrangement back, so a user who has lost track of their moves has to reverse them from memory or give up on the dialog and open it afresh.

The cause is simply that filling the lists is tied to opening the dialog. The two calls that do it sit inline in the construction code, and no button reaches them. Yet the service still holds the saved arrangement while the user is experimenting, because this dialog writes the new order only on OK. The information needed for a revert is therefore already at hand, and what is missing is a way to ask for it again.

So I move the two filling calls into a private helper, `fillLists`, and call it from both places: once during construction and again when Revert is pressed. The order stays as it is today, in-use first and available second, so opening the dialog behaves the same. The content provider is set on the available table just before, and that stays in the construction code. It is a one-time setup step, and repeating it on each revert would gain nothing.

An alternative is to remember both lists when the dialog opens and restore those copies. I prefer asking the service again. A remembered list might be the same object the list manager works on, so it would need careful copying, and it would be a second record of something the service already knows. The service is also what judges on OK whether the order has changed, so refilling from it keeps the starting point and that judgement on the same source.

I also consider an Apply button, which would let users save in steps, but it answers a different need and fits the callers badly. One caller refreshes its pane only when the dialog returns OK and reports a change, so an apply followed by Cancel would store an order that the pane does not pick up. Revert has no such trouble, since it neither writes to the service nor touches `m_changed`.

The button itself goes through the normal JFace route. I override `createButtonsForButtonBar`, create Revert first and then let the superclass add its own buttons, so OK and Cancel are still made by the same code as today. Revert is not the default button, so Enter keeps its present meaning. Its id is `IDialogConstants.CLIENT_ID + 1`, in the range JFace sets aside for client buttons, which keeps it clear of the standard ids.

Presses arrive in `buttonPressed`. There I handle only the revert id and pass every other id to the superclass, which dispatches OK and Cancel. Forgetting that last step would leave both buttons dead, so it is the part of the override that matters most. The revert branch does not call anything that closes the shell, so the user stays in the dialog and can go on arranging. The button bar is built after the dialog area, so the list manager exists by the time anyone can press the button.

Take active names Home, Favorites, History and one inactive name, Links. The user moves History out and Links in, giving Home, Favorites, Links in use and History available. Today the only quick way back is Cancel and a second opening. With the button, one press calls `fillLists`, the in-use list gets Home, Favorites, History again and the available list gets Links. If the user then presses OK, the service compares an unchanged order, so it should report no change and nothing should be written.

A second case is pressing Revert when nothing has been moved. The lists are filled with the same names and the user sees the same arrangement, at most losing a row selection. I could ask the service's `hasChanged` first and skip the refill, but that looks only at the in-use list and would save nothing worth having. I also leave the button enabled all the time. Greying it out would mean following each move inside the list manager, which is a lot of machinery for a harmless press.

Two things need attention. The refill relies on `setInUse` and `setAvailable` replacing the contents rather than appending to them; their names say so, but until now each is called once per dialog, so it still has to be checked by pressing Revert twice. The other is the label. The dialog's titles come from the registry, and a new key there would need an entry in its text resources, which I do not want this change to depend on. I keep the label and tooltip as constants in the class, in English, and they can move to the registry when the texts are next translated.

A test with a stand-in service should pin down a few things. After some moves, Revert gives back the active and inactive names in the service's order, with no duplicates, and `setActiveSectionOrder` is never called. The dialog is still open afterwards and `hasChanged` is still false. A new move after a revert followed by OK is saved as usual, and OK and Cancel still close the dialog with their usual return codes. The class comment should mention the new button too, since it describes what the dialog does from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a JFace dialog in which the user moves section names between an available list and an
  * ordered in-use list of a ListManager, seeded from the setting service's inactive and active
- * section names. On OK the new in-use order is written back only when the service reports a
- * change, and that outcome is kept for hasChanged. Callers read hasChanged and getTaskPaneIDs
- * after the dialog closes.
+ * section names. A Revert button refills both lists from the service while the dialog stays
+ * open. On OK the new in-use order is written back only when the service reports a change, and
+ * that outcome is kept for hasChanged. Callers read hasChanged and getTaskPaneIDs after the
+ * dialog closes.
  */
 package com.teamcenter.rac.aif.navigationpane.dialogs;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,13 @@
 
 public class SectionOrderingDialog extends Dialog
 {
+    /**
+     * Button id of Revert, taken from the range JFace leaves to client code.
+     */
+    private static final int        REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String     REVERT_LABEL = "Revert";
+    private static final String     REVERT_TOOLTIP = "Put both lists back to the saved arrangement";
+
     private ListManager             m_listManager;
     private ILHNSettingService      m_settingService;
     /**
@@ -68,11 +77,37 @@
         IContentProvider availTableProvider = m_listManager.getDefaultAvailableTableContentProvider();
         m_listManager.getAvailableTableViewer().setContentProvider(availTableProvider);
 
-        // fill list manager
-        m_listManager.setInUse(m_settingService.getActiveSectionNames());
-        m_listManager.setAvailable(m_settingService.getInactiveSectionNames());
+        fillLists();
 
         return retComp;
+    }
+
+    /**
+     * Adds Revert ahead of the standard OK and Cancel buttons. It is not the default button, so
+     * Enter still means OK.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        createButton(parent, REVERT_ID, REVERT_LABEL, false).setToolTipText(REVERT_TOOLTIP);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Revert only refills the lists: the dialog stays open and nothing is saved. All other
+     * buttons are left to the superclass.
+     */
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == REVERT_ID)
+        {
+            fillLists();
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
     }
 
     /**
@@ -92,6 +127,16 @@
     }
 
     /**
+     * Fills both lists from the setting service. The service is written to only in okPressed, so
+     * until then this always gives the saved arrangement, whatever the user has moved.
+     */
+    private void fillLists()
+    {
+        m_listManager.setInUse(m_settingService.getActiveSectionNames());
+        m_listManager.setAvailable(m_settingService.getInactiveSectionNames());
+    }
+
+    /**
      * Asks the service each time, so after a saved change it returns the active section IDs in
      * their new order.
      */
